The category tabs are only ever built from the first function-data load. Every later load, on resume or after the menstrual privacy consent, refreshes the list but leaves the tabs alone. If the categories change, the tabs name the wrong sections and no longer line up with the list, and if the first load fails the tabs never appear at all.

The tabs should always match the categories in the list. A refresh with the same categories must leave them untouched. When they do change, the highlighted tab and the list should still agree, and a tab the user has just tapped should stay chosen if its category still exists.

The list and the tabs are two views of the same data, but only one of them follows it. On success `loadFunctionData` replaces `functionViewDatas` and hands it to the adapter every time, while the tabs are touched only when `addTab` is true. The sole caller passing true is the first load during recycler setup. Resume and the consent handler both pass false, and the comment in `onResume` says openly that the tabs keep the categories of the first load.

That would be harmless if tabs were only labels, but they are also an index. In `onScrolled` the first visible position becomes a tab number by counting the type-1 items up to it in the current `functionViewDatas`. The comment on that field says the opposite mapping reads the same list, and that both hold only while its order matches the tabs. Any later load that changes the categories breaks that condition.

Take a first load whose types are [1,0,0,1,0], with categories A and B. The tabs are A and B. A resume then delivers [1,0,1,0,1,0], with categories A, C and B. When the first visible row is 4, the header of B, the present expression counts three headers, subtracts one and asks for tab 2. Only tabs 0 and 1 exist, so nothing is selected. At row 2, the header of C, it asks for tab 1 and highlights B. Tapping B, the second tab, probably goes to the second header, which is now C.

The failure case is simpler. `onError` does nothing, so if the first load fails no tabs are built. The load on the next resume may well succeed and fill the adapter, but it passes false, so the list appears without any tabs for as long as that view lives.

Passing true everywhere is not a cure. `addCategoryTabs` appends without clearing, so each resume would add another full set. Clearing and rebuilding on every load would avoid the duplicates, but it would also throw away the selection on every return to the screen, even though in most cases the categories are probably the same as before.

So I drop the flag and let every successful load reconcile the tabs with the data. `syncCategoryTabs` derives the wanted category names from the type-1 items in order, reads the names currently shown, and returns at once if the two lists are equal. Order is part of that comparison, which is right, because both mappings rest on order. An ordinary resume therefore leaves the tabs and their selection alone.

I need to know what the tabs show now. A field holding the last names would work until the view is recreated: the fresh `TabLayout` would be empty while the field still claimed the tabs were there, and they would never be built. Storing the category as each tab's tag keeps the answer in the tabs themselves, so an empty layout always reads as empty.

When the names differ, I clear the tabs and add the new set. Patching in place, by inserting and removing single tabs, is possible, but removing the selected tab makes `TabLayout` select a neighbour, which would fire the selection listener halfway through the update. `removeAllTabs` drops the selection without that, and adding with `false` keeps the rebuild quiet until I choose a tab deliberately. When there were no tabs before, I keep the plain `addTab` call, so the first tab is selected by the layout exactly as it is on a first load today.

Choosing the tab after a rebuild is the delicate part. The scroll-state comment already defines who is in charge: "tab_click" means a tab is driving the list, otherwise the list drives the tabs. I follow that rule. If a tab is in charge and its category survives, I select that category again without changing the state, and the normal tab path should take the list to the header's new position. In the example, B tapped just before the refresh becomes tab 2, whose header sits at position 4.

Otherwise I pick the tab from the first visible row, using the same calculation as `onScrolled`, and set the state to "scroll" first so that the selection does not move the list. With row 3 at the top, the new data gives two headers and so tab 1, which is C. Selecting the old name here would highlight B above rows belonging to C. Afterwards the state goes back to "none" if the list is idle and stays at "scroll" if a gesture is running, matching the way `onScrolled` already clears up after a pass without a gesture.

Some edges follow from this. If the tapped category no longer exists, the list takes over, so no stale choice lingers. If rows come before the first header, or the list has no children yet, the calculation gives -1, and the rebuild uses the first tab instead, since a fresh set of tabs needs some selection. `onScrolled` keeps its present result there, as a lookup at -1 yields no tab. If the new data has no type-1 items, all tabs go, because the list has no categories either. If it is shorter than the visible position, `take` stops at the end and the last category wins.

A null list still keeps the previous data. Reconciling after it is normally a comparison that finds nothing to do, and on a recreated view it still builds the tabs from that previous data, as the flagged load does now. An error still changes nothing. The first load and the resume load can overlap, but whichever succeeds first builds the tabs and the other finds them equal, so no duplicates arise.

Two things rest on code elsewhere. I assume the wrapped callback arrives on the UI thread; the present code depends on that already when it fills the adapter and adds tabs. I also assume category names are unique within one load. If two were equal, a tapped tab could be restored as the first of the pair, while the list-driven path would still be correct because it counts headers, not names. Both are worth a quick check.

Tests should pin the comparison first: the same categories twice must keep the same tab objects and selection. Then a load going from A, B to A, C, B should give three tabs in that order, with row 3 at the top highlighting C and the list unmoved, and with a pending tap on B highlighting B. A failed first load followed by a good one should produce a full set of tabs with the first selected, and overlapping loads should never show a category twice.

@@ -138,13 +138,14 @@
     /**
      * Replaced wholesale on each successful function-data load. Both the tab-to-position and
      * position-to-tab mappings index into this list, so they only line up while its order matches
-     * the tabs built from it.
+     * the tabs. syncCategoryTabs restores that match after every load.
      */
     private var functionViewDatas: List<FunctionViewData> = ArrayList()
     /**
      * One of "none", "tab_click" or "scroll". A tab click sets "tab_click" so the list's scroll
      * callbacks don't reselect tabs, and list scrolling sets "scroll" so the resulting tab
-     * selection doesn't scroll the list back. The list going idle resets it to "none".
+     * selection doesn't scroll the list back. The list going idle resets it to "none". A tab
+     * rebuild reads it to decide whether the tapped tab or the list picks the new selection.
      */
     private var recommFuncScrollState = "none"
 
@@ -346,12 +347,12 @@
 
     /**
      * Stores menstrualPrivacyDialog as true, refreshes permission state, then reloads function
-     * data without adding tabs, since tabs already exist from the first load.
+     * data. The consent may change the categories, in which case the tabs follow.
      */
     private fun onMenstrualPrivacyAgreed() {
         KvUtils.putBoolean(ContextUtil.getContext(), "menstrualPrivacyDialog", true)
         refreshPermissionState()
-        loadFunctionData(false)
+        loadFunctionData()
     }
 
     /**
@@ -377,8 +378,8 @@
     }
 
     /**
-     * The adapter setup and the first data load, which is the only load that adds tabs, run only
-     * while the fragment is attached to an activity. The scroll listener is added either way.
+     * The adapter setup and the first data load run only while the fragment is attached to an
+     * activity. The scroll listener is added either way.
      */
     private fun setupRecycler(recommRecyclerView: RecyclerView) {
         activity?.let {
@@ -386,7 +387,7 @@
             recommFuncAdapter = RecommFuncAdapter(it, this)
             recommRecyclerView.addItemDecoration(RecommFuncDecoration())
             recommRecyclerView.adapter = recommFuncAdapter
-            loadFunctionData(true)
+            loadFunctionData()
         }
         recommRecyclerView.addOnScrollListener(recyclerScrollListener)
     }
@@ -544,23 +545,74 @@
     }
 
     /**
-     * Must run on the UI thread because it adds views to the TabLayout. Only items of type 1
-     * become tabs, in list order, so tab i matches the i-th type-1 item. Tabs are appended without
-     * clearing the existing ones, which is why only the first load passes addTab as true.
+     * Must run on the UI thread because it changes the views of the TabLayout. Only items of type
+     * 1 become tabs, in list order, so tab i matches the i-th type-1 item. Tabs that already show
+     * the same categories in the same order are left alone, selection included; otherwise the
+     * whole set is rebuilt.
      */
     @UiThread
-    private fun addCategoryTabs() {
-        val tabDatas = functionViewDatas
+    private fun syncCategoryTabs() {
+        val tabs = tabLayout ?: return
+        val categories = functionViewDatas
             .filter { it.type == 1 }
-        val tabCategoryCount = tabDatas.size
-        tabLayout?.let {
-            for (i in 0 until tabCategoryCount) {
-                val mTab = it.newTab()
-                val tabName = tabDatas[i].category
-                mTab.setCustomView(createTabView(i, tabName))
-                it.addTab(mTab)
-            }
-        }
+            .map { it.category }
+        // Each tab carries its category as tag, so a recreated, empty TabLayout is never mistaken
+        // for one that is up to date.
+        val shownCategories = (0 until tabs.tabCount).map { i -> tabs.getTabAt(i)?.tag as? String }
+        if (categories == shownCategories) {
+            return
+        }
+        Logger.info(logTag, "syncCategoryTabs from=$shownCategories to=$categories")
+        val selectedCategory = shownCategories.getOrNull(tabs.selectedTabPosition)
+        val firstFill = shownCategories.isEmpty()
+        tabs.removeAllTabs()
+        for (i in categories.indices) {
+            val mTab = tabs.newTab()
+            val tabName = categories[i]
+            mTab.setTag(tabName)
+            mTab.setCustomView(createTabView(i, tabName))
+            if (firstFill) {
+                // The TabLayout selects the first tab by itself.
+                tabs.addTab(mTab)
+            } else {
+                tabs.addTab(mTab, false)
+            }
+        }
+        if (!firstFill) {
+            restoreTabSelection(tabs, categories.indexOfFirst { it == selectedCategory })
+        }
+    }
+
+    /**
+     * Selects a tab after a rebuild. keptIndex is the new index of the category that was selected
+     * before, or -1 if it is gone. While a tab click is in charge, that category stays selected
+     * and the list is sent to its new header position. Otherwise the first visible row decides,
+     * and the list does not move.
+     */
+    @UiThread
+    private fun restoreTabSelection(tabs: TabLayout, keptIndex: Int) {
+        if (keptIndex >= 0 && TextUtils.equals(recommFuncScrollState, "tab_click")) {
+            tabs.getTabAt(keptIndex)?.select()
+            return
+        }
+        val list = recommRecyclerView ?: return
+        val firstItem = list.getChildLayoutPosition(list.getChildAt(0))
+        // Set before select() so that onTabSelected does not scroll the list.
+        recommFuncScrollState = "scroll"
+        // Rows above the first header belong to no category, so they fall back to the first tab.
+        tabs.getTabAt(tabIndexForPosition(firstItem).coerceAtLeast(0))?.select()
+        // Only a running scroll gets an idle callback later, so clear the state here otherwise.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recommFuncScrollState = "none"
+        }
+    }
+
+    /**
+     * Maps an adapter position to the tab of its category, or -1 when no header precedes it.
+     * Example: for types [1,0,0,1,0], positions 0 to 2 give tab 0, and 3 and 4 give tab 1.
+     */
+    private fun tabIndexForPosition(position: Int): Int {
+        return functionViewDatas.take(position + 1).count { it.type == 1 } - 1
     }
 
     /**
@@ -639,7 +691,7 @@
                 // list back.
                 recommFuncScrollState = "scroll"
                 // The first visible adapter position is mapped to the tab of its category.
-                val tab = tabLayout?.getTabAt(functionViewDatas.take(firstItem + 1).count { it.type == 1 } - 1)
+                val tab = tabLayout?.getTabAt(tabIndexForPosition(firstItem))
                 tab?.select()
                 // A pass without a scroll gesture gets no idle callback, so clear it here.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -703,18 +755,17 @@
         bubbleTipView?.visibility = View.GONE
     }
 
-    private fun loadFunctionData(addTab: Boolean) {
-        // A null list keeps the previous data and adapter contents, but tabs are still added from
-        // that previous data when addTab is true. Errors are ignored and leave the list as it was.
+    private fun loadFunctionData() {
+        // A null list keeps the previous data and adapter contents, and the tabs are then matched
+        // against that previous data. Errors are ignored and leave list and tabs as they were.
         FunctionDataRepository.getFunctionViewDatas(requestScope.bind(CallbackWrapper(object : DataCallback<List<FunctionViewData>> {
             override fun onSuccess(dataList: List<FunctionViewData>?) {
                 dataList?.let {
                     functionViewDatas = it
                     recommFuncAdapter?.setData(functionViewDatas, true)
                 }
-                if (addTab) {
-                    addCategoryTabs()
-                }
+                // Runs after functionViewDatas is replaced, because selecting a tab reads it.
+                syncCategoryTabs()
             }
 
             override fun onError(error: ErrorResult) {
@@ -762,10 +813,10 @@
     override fun onResume() {
         Logger.info(logTag, "onResume")
         super.onResume()
-        // Each resume refreshes permission state and reloads function data without adding tabs.
-        // The tabs keep the categories from the first load while the adapter receives fresh data.
+        // Each resume refreshes permission state and reloads function data. The tabs are rebuilt
+        // only if the categories changed, or built now if an earlier load failed.
         refreshOnResume()
-        loadFunctionData(false)
+        loadFunctionData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
